This screen swallows the Back key unconditionally, so a caller cannot let the user leave the Lyft request screen with Back, even where that would be the natural thing to do, such as when the screen is opened for a quick look rather than in the middle of a booking. Launchers should be able to ask, through the launch intent, for Back to behave normally. Launches that do not ask for this must keep today's behaviour exactly: Back does nothing. The choice must still hold after the activity is recreated, for example on rotation.

Right now onBackPressed is overridden with an empty body, and its javadoc says plainly that the screen cannot be left with Back. There is no way around this. Whoever starts the activity gets the same behaviour, whether the user is partway through a booking or only looking at options. TripUtils probably builds the launch intent for the common case. A caller with a good reason to allow Back has no way to say so.

The activity already takes its configuration from launch extras. The INTENT_EXTRA_* constants are public and are set by callers, and BookingTest puts INTENT_EXTRA_QUICK_BOOKINGS into an intent directly. So the obvious way to offer the option is one more public extra key next to the others, holding a boolean. Its default has to be false. Any intent built today lacks the key, so getBooleanExtra returns false for it and Back stays swallowed. Nothing existing changes.

I considered putting the decision inside the fragment and asking it whether Back is allowed. That would need a method on MyServicesLyftRequestFragment, which lives elsewhere and which I should not invent. The activity owns the Back handling now, so it should own this option too.

The value is read in onCreate into a private field. The read has to happen on every creation, not only inside the savedInstanceState == null branch. The fragment is added only on first creation, because the fragment manager restores it afterwards. Fields, though, are reset when the activity is recreated, while getIntent() keeps returning the launch intent. If I read it only on first creation, a rotation would quietly turn the option off. So the read goes right after super.onCreate, ahead of that check. onNewIntent probably never calls setIntent, so a post-OAuth intent from BookingLinkResolverActivity does not replace the launch intent, and the setting made at launch holds for the life of the activity. That is what I want, because those intents carry only the form and the action.

When the option is on, onBackPressed calls super.onBackPressed(). For a FragmentActivity this first pops the fragment back stack if it has entries. Otherwise it finishes the activity. The fragment is added in onCreate without addToBackStack, so with nothing else pushed, Back simply finishes the activity. The result stays the default RESULT_CANCELED, which is a sensible result for a user backing out. When the option is off, the method does nothing, exactly as now.

One side effect is that the new extra also ends up in the fragment's arguments. onCreate passes getIntent().getExtras() through, with only "action" added. A boolean under a key the fragment does not look up should be harmless, though it is probably worth confirming that the fragment does not iterate over all its arguments. I also need to update the javadoc on onBackPressed, because "cannot be left with Back" is no longer always true. It should now describe the default and name the extra that changes it.

Two examples. An intent from TripUtils with no INTENT_EXTRA_ALLOW_BACK gives allowBack false. Pressing Back today does nothing, and it still does nothing afterwards. An intent with INTENT_EXTRA_ALLOW_BACK set to true is ignored today, and Back does nothing. With the new lines, allowBack is true, super.onBackPressed() runs, and the activity finishes. If the device is rotated first, onCreate runs again with the saved state, reads true again from the same launch intent, and Back still finishes the activity.

A test in the style of BookingTest should launch the activity once without the extra and once with it set to true, press Back, and check that the activity is finishing only in the second case. It should also recreate the activity with the extra set and check that Back still closes it, which pins down the read on every creation. A third case with the extra explicitly false should behave like the first.

@@ -24,15 +24,29 @@
     public static final String INTENT_EXTRA_TRIP_GROUP = "INTENT_EXTRA_TRIP_GROUP";
     public static final String INTENT_EXTRA_TRIP_SEGMENT = "INTENT_EXTRA_TRIP_SEGMENT";
 
+    /**
+     * Optional boolean extra. When true, the Back key leaves this screen as usual; when absent or
+     * false, Back is swallowed.
+     */
+    public static final String INTENT_EXTRA_ALLOW_BACK = "INTENT_EXTRA_ALLOW_BACK";
+
     private static final String FRAGMENT_TAG = "lyftRequestFragmentTag";
     /**
      * Extra key under which BookingLinkResolverActivity puts the Parcelable BookingForm.
      */
     public static final String KEY_FORM = "param";
 
+    /**
+     * Whether Back may leave this screen, read from the launch intent on every creation.
+     */
+    private boolean allowBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, not only the first: the launch intent survives recreation but
+        // this field does not.
+        allowBack = getIntent().getBooleanExtra(INTENT_EXTRA_ALLOW_BACK, false);
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -48,11 +62,15 @@
     }
 
     /**
-     * The Back key is swallowed, so this screen cannot be left with Back.
+     * The Back key is swallowed unless the launch intent set INTENT_EXTRA_ALLOW_BACK to true, so by
+     * default this screen cannot be left with Back.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (allowBack) {
+            super.onBackPressed();
+        }
+        // otherwise do nothing
     }
 
     @Override
